The brand picker has no memory of the caller's context. A caller that already knows which brand the user picked earlier cannot ask for the list to open on that brand. The user has to scroll or fast-scroll to it again. Also, the result passed back on a successful pick is only what the vehicle screen returns, so the caller may not learn which brand was chosen. The picker should accept an optional previously chosen brand id, passed as the "selectedBrandId" extra, and position the list on it. It should also return the chosen brand's id and name with the result when the vehicle screen does not supply them.

Today the screen builds its list only from the "get_brand" response. onCreate inflates the binding, wires the click listener and posts the request, and it never looks at its own Intent. onNetJSONArray builds a fresh contactList, sets a new CityAdapter and turns on fast scroll. Nothing moves the list afterwards, so it always opens at the first brand. When a brand is tapped, the listener sends "tvPinpai" and "brandId" to ProjectCkActivity. onActivityResult then passes the returned Intent to the caller as is, under result code 1. Whatever brand information reaches the caller depends entirely on what the vehicle screen decides to echo back.

The gap has two halves, and both are about the same thing: which brand the user is working with. Coming in, there is no way to say "the user had this brand before". Going out, this screen knows exactly which brand was tapped, but it throws that knowledge away as soon as it starts the next activity. I want an optional input extra and a guaranteed output, and I want to keep every current caller working unchanged.

For input I read a String extra, "selectedBrandId", in onCreate before postData runs. That way the value is ready by the time the response arrives. I use a separate name, not "brandId", so that it cannot be confused with the key this screen sends onward to ProjectCkActivity. A caller that passes nothing, which is what the existing call from CalculationProjectActivity does, gets null. With null, nothing changes: no position is searched and the list opens at the top as before.

Positioning happens in onNetJSONArray, right after setAdapter. A small helper, findBrandPosition, walks contactList and compares the wanted id against "" + getBrandId(). This is the same String conversion the click listener already uses for the "brandId" extra, so the comparison does not depend on the return type of getBrandId. When a match is found, the list gets setSelection at that index. The field comment says the list order matches the adapter's items, because clicks rely on it, so the index is valid for the adapter too. setSelection belongs to AdapterView, and the list view already accepts setOnItemClickListener, so no new dependency is needed. An id that is not in the response, or a null id, returns -1 and leaves the list where it is.

I chose not to filter the list down to the selected brand or to open ProjectCkActivity automatically. Both would change what the user can do on this screen. Positioning only saves scrolling and still lets the user pick something else.

For output, the click listener now stores the tapped brand's id, made with the same "" + conversion, and its display name in two fields. It reuses them for the extras sent to ProjectCkActivity, so the values sent onward and the values returned later cannot drift apart. In onActivityResult, before setResult(1, data), I add "brandId" and "tvPinpai" to the returned Intent, but only when it does not already have those keys. If the vehicle screen already echoes them back, its values win and the result stays exactly what the caller gets today. The keys are the ones this screen already uses toward ProjectCkActivity, so a caller reading them sees the same naming. The result code stays 1. Results without data still keep the screen open for another pick.

Here is an example. A caller passes selectedBrandId "12", and the response is [{brand_id "7", brand_name 奥迪}, {brand_id "12", brand_name 宝马}]. Today the list opens on 奥迪 at position 0. With the change, findBrandPosition returns 1 and the list is set to position 1, so 宝马 is at the top. Next, the user taps 宝马, and ProjectCkActivity returns an Intent holding only its own vehicle extras. Today the caller receives just those extras. Now it also receives brandId "12" and tvPinpai 宝马.

There are some edge cases. If the response is malformed, getString throws before setAdapter. The selection code sits in the same try block, so it is skipped as well and no stale position is applied. If the activity is recreated between the tap and the result, the stored fields are null. In that case nothing is added and the result goes back as it does today. When several responses arrive, each one repeats the lookup against the newly built list.

Two comments become false and have to be mended. The class header says the result is passed unchanged, and the comment in onActivityResult describes the forwarding. Both now need to mention the added brand extras and the optional preselection.

A test should start the screen with selectedBrandId, feed onNetJSONArray a two-entry array, and check the list's selected position. It should do the same without the extra and expect position 0. It should also simulate a result with data lacking brand extras and assert that they are present with result code 1. Finally, it should simulate a result that already carries "brandId" and assert that the value is not overwritten.

@@ -3,8 +3,10 @@
  * brand. postData sends the stored token in a "get_brand" request through the base activity, which
  * delivers the array to onNetJSONArray. That method turns each entry into a VehicleListBean with
  * the brand name, its pinyin and the id, then fills the fast-scroll list. Tapping a brand opens
- * ProjectCkActivity for a result. When that result carries data, it is passed unchanged to this
- * screen's caller with result code 1, and this screen closes.
+ * ProjectCkActivity for a result. When that result carries data, it is passed to this screen's
+ * caller with result code 1, and this screen closes. The tapped brand's id and name are added to
+ * that result as "brandId" and "tvPinpai" unless it already holds them. A caller may pass a brand
+ * id as "selectedBrandId"; the list is then positioned on that brand once it has loaded.
  */
 package com.zenlatra.carstore.activity.main.activity;
 
@@ -44,12 +46,23 @@
      * Identifies the result coming back from ProjectCkActivity in onActivityResult.
      */
     private final int SECOND_REQUEST_CODE = 2;
+    /**
+     * Brand id handed in by the caller under "selectedBrandId". When the brand list arrives, the
+     * list is positioned on that brand. Null when the caller passes none.
+     */
+    private String selectedBrandId;
+    /**
+     * Id and name of the brand tapped last, added to the result forwarded to the caller.
+     */
+    private String pickedBrandId;
+    private String pickedBrandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityAcuraBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        selectedBrandId = getIntent().getStringExtra("selectedBrandId");
         bindView();
         postData();
     }
@@ -62,10 +75,12 @@
                 LogUtil.e("id:" + contactList.get(position).getBrandId());
                 Intent intent = new Intent();
                 intent.setClass(ProjectBrandActivity.this, ProjectCkActivity.class);
-                intent.putExtra("tvPinpai", contactList.get(position).getDisplayInfo());
-                // The brand id is sent as a String; the empty-string concatenation makes it one.
+                // The brand id is kept as a String; the empty-string concatenation makes it one.
                 // ProjectCkActivity reads it back with getStringExtra.
-                intent.putExtra("brandId", "" + contactList.get(position).getBrandId());
+                pickedBrandId = "" + contactList.get(position).getBrandId();
+                pickedBrandName = contactList.get(position).getDisplayInfo();
+                intent.putExtra("tvPinpai", pickedBrandName);
+                intent.putExtra("brandId", pickedBrandId);
                 startActivityForResult(intent, SECOND_REQUEST_CODE);
             }
         });
@@ -103,17 +118,44 @@
             // Fast scroll is turned on, with the scroll text colour taken from R.color.textColor.
             viewBinding.listview.setFastScrollEnabled(true);
             viewBinding.listview.setAdapter(cityAdapter);
+            // Open the list on the brand the caller asked for, if it is in this response.
+            int selectedPosition = findBrandPosition(selectedBrandId);
+            if (selectedPosition >= 0) {
+                viewBinding.listview.setSelection(selectedPosition);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the brand with the given id in contactList, or -1 when the id is null or absent.
+     */
+    private int findBrandPosition(String brandId) {
+        if (brandId == null || contactList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (brandId.equals("" + contactList.get(i).getBrandId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the brand's vehicle flow that carry data are forwarded. Backing out
         // delivers null data, so this screen stays open for another pick. The incoming resultCode
-        // is ignored and replaced with 1.
+        // is ignored and replaced with 1. The tapped brand is added to the result unless
+        // ProjectCkActivity already set those extras.
         if (requestCode == SECOND_REQUEST_CODE && data != null) {
+            if (pickedBrandId != null && !data.hasExtra("brandId")) {
+                data.putExtra("brandId", pickedBrandId);
+            }
+            if (pickedBrandName != null && !data.hasExtra("tvPinpai")) {
+                data.putExtra("tvPinpai", pickedBrandName);
+            }
             setResult(1, data);
             finish();
         }
